The two Easter calculations each turn a day counter into a calendar date in their own way. The Orthodox one repeats its range checks inside nested ternaries, and the Catholic one builds the same calendar in two branches. Both should map the counter to a date through one shared path, giving the same dates as now.

`catholicalEaster` ends with a day count that runs onward from March 1. It builds a `GregorianCalendar` at 09:00 twice: once in April with `day - 31` when `day > 31`, and once in March otherwise. `orthodoxEaster` ends with `r`, counted from March 22. It picks the month and the day in a single `cal.set` call with two nested ternaries, so `r > 39` and `r > 9` are each tested twice. Both methods are solving the same problem, turning an offset from the start of March into a month and day. Each does it differently, and the ternary version is hard to check by eye.

Since `r` counts from March 22, `r + 22` counts from March 1. With that shift both methods can use one private helper. The helper takes a year and a March-based day count and returns the millis of that date at 09:00. It subtracts 61 for May (31 days of March plus 30 of April), subtracts 31 for April, and otherwise keeps March. Each threshold is tested once. I prefer this to relying on `GregorianCalendar` leniency to roll day 35 of March over into April. That would work, but it hides the month logic. The Catholic count never goes above 57, so it never reaches the May branch, and its results do not change.

The Orthodox method switches from `Calendar.getInstance()`, which keeps the current time of day, to a Gregorian calendar at 09:00. Only the date goes into the `LocalDate`, and both are read in the default zone, so the date is the same with a Gregorian default calendar. The old thresholds `r > 39` and `r > 9` become `r + 22 > 61` and `r + 22 > 31`, which are the same conditions. The comment about March-based counting moves into the helper, where it is still true. A test should pin Orthodox Easter for a few years across March, April and May results, and Catholic Easter on either side of day 31.

For example, `orthodoxEaster(2024)` gives `r` = 25 + 6 + 13 = 44, which is May 5 under the old ternaries. The new path gets 66, which is above 61, and also gives May 5. A Catholic `day` of 35 gives April 4 in both versions.

@@ -59,12 +59,7 @@
         int day = 44 - epact;
         day += ((day < 21) ? 30 : 0); /*E6*/ //Paschal Full Moon
         day += (7 - ((sunday + day) % 7)); /*E7*/
-        // day counts onward from March 1, so 35 gives April 4 and 31 gives March 31.
-        if (day > 31) {
-            return new DateTime(new GregorianCalendar(year, Calendar.APRIL, day - 31, 9, 0).getTimeInMillis());
-        } else {
-            return new DateTime(new GregorianCalendar(year, Calendar.MARCH, day, 9, 0).getTimeInMillis());
-        }
+        return new DateTime(marchDayToMillis(year, day));
     }
 
     /**
@@ -82,10 +77,24 @@
         e  = (2 * J1 + 4 * b + 6 * d + 6) % 7;  // Step 5
         r  = d + e + 13;                  // Step 6
 
-        final Calendar cal = Calendar.getInstance();
-        cal.set(year, (r > 39 ? Calendar.MAY : (r > 9 ? Calendar.APRIL : Calendar.MARCH)), (r > 39) ? r - 39: (r > 9 ? r - 9 : r + 22));
+        // r counts from March 22, so r + 22 counts from March 1.
+        return new LocalDate(marchDayToMillis(year, r + 22));
+    }
 
-        return new LocalDate(cal.getTimeInMillis());
+    /**
+     * marchDay counts onward from March 1, so 35 gives April 4, 31 gives March 31 and 66 gives
+     * May 5. The result falls at 09:00 in the default time zone.
+     */
+    private long marchDayToMillis(int year, int marchDay) {
+        int month = Calendar.MARCH;
+        if (marchDay > 61) {
+            month = Calendar.MAY;
+            marchDay -= 61;
+        } else if (marchDay > 31) {
+            month = Calendar.APRIL;
+            marchDay -= 31;
+        }
+        return new GregorianCalendar(year, month, marchDay, 9, 0).getTimeInMillis();
     }
 
     /**
